The end-to-end tests spell out every broadcast as three hand-written lines, one for Steve, one for Admin and one for the console, so each expectation is long and easy to get wrong. They also leave several behaviours unpinned:
- whether BroadcastOnOp and BroadcastOnDeop each affect only their own command;
- what a sender gets when he names himself;
- whether permission nodes ignore case;
- whether one command's node refuses the others;
- whether a player who joins later receives broadcasts;
- whether the leave message is read from config.yml;
- whether a config edit stays invisible until fakereload.

Broadcast expectations should be shorter to write, and these behaviours should be covered.

Each test types console lines through the stand-in Server and compares the printed lines with a literal List.of. Only Steve and Admin are online in most tests. So every broadcast the plugin makes shows up as the same message three times: "[Steve] " plus the text, "[Admin] " plus the text, then the bare text for the console.

The tests write that triple out by hand every time. The fakejoin test lists six strings for two messages, and the fakeleave test lists three strings twice over. A slip in one copy, such as a missing "§e", would make a test fail for the wrong reason or hide a real difference. The intent, "everyone got this message", is buried in the repetition.

I want a small static builder that takes one or more messages and expands each into the Steve, Admin and console lines, in that order. That order is the one the existing assertions already use: players in join order, with the console last. The builder uses the same loop-over-strings style as type.

The builder returns an ArrayList, which needs a new java.util.ArrayList import. assertEquals compares Lists by their elements, so comparing it with the list that type returns behaves exactly like the List.of it replaces. No check gets looser.

I use the builder only where the expected output is a pure broadcast to the two default players. Tests that add Mod, Fan, Low or Carl keep their lists spelled out, because those players also receive broadcasts. A builder that silently assumed two players would be wrong there.

The same goes for the fakeop and fakedeop broadcast cases. Their last line is the sender's confirmation, not a copy of the broadcast, so they stay as full lists too.

With that in place, the gaps are about behaviour. The fakeop test switches BroadcastOnOp to true and reloads, but never checks that fakedeop is unaffected. A plugin that read one flag for both commands would pass today. After that reload I add an expectation that "fakedeop ste" still reaches only Steve: "[Steve] §7§o[CONSOLE: Made ste no longer a server operator]" followed by the console's "§a§l(!) §aYou have fake de-opped ste". That is exactly what the deop test already expects with BroadcastOnDeop at its default of false.

The deop test gets the mirror check. After BroadcastOnDeop is turned on, "as Admin fakeop ste" must still produce only "[Steve] §7§o[Admin: Made ste a server operator]" and "[Admin] §a§l(!) §aYou have fake opped ste".

Self-targeting is the next edge case. "as Admin fakeop Admin" should deliver the target line and then the confirmation, both prefixed "[Admin] ": "[Admin] §7§o[Admin: Made Admin a server operator]", then "[Admin] §a§l(!) §aYou have fake opped Admin". This follows the order the existing target-only expectation shows, with the target line first and the sender's line second. The deop test gets the same case with "no longer a server operator" and "fake de-opped". Since "Admin" is a prefix only of Admin, getPlayer should resolve it unambiguously.

The reload test also has a gap. It edits the join message and runs fakereload, but it never shows that the edit has no effect before the reload. The header comment states this as a rule: edit only rewrites config.yml, and fakereload or start is needed before the change shows. Nothing asserts it. I add "fakejoin Bob" between the edit and the reload, expecting the everyone-list for "§eBob joined the game". After the reload, the same line gives the everyone-list for "§eBob is back".

For permissions, the existing test shows three things: a plain player is refused on all four commands, the wildcard FakeEssentials.* is honoured, and Fan passes fakedeop with FakeEssentials.FakeDeop alone. The test's comment says Player.hasPermission compares text ignoring case. So a player joined with "fakeessentials.fakeop" should pass fakeop, provided the node the plugin checks is FakeEssentials.FakeOp. That is probably its name, following the FakeDeop pattern.

I add Low with that lower-case node. "as Low fakeop Steve" should give "[Steve] §7§o[Low: Made Steve a server operator]" and "[Low] §a§l(!) §aYou have fake opped Steve".

I also add two refusals for Fan. His deop-only node must not open fakeop or fakejoin, so "as Fan fakeop Steve" and "as Fan fakejoin" should each print "[Fan] " plus the denied text. The first assertion already shows that "as Steve fakejoin" is refused before any argument handling, so a bare fakejoin from Fan gives the denial and not a broadcast of his own name.

Finally, Mod's wildcard should cover fakejoin too. With Steve, Admin, Mod, Fan and Low online, "as Mod fakejoin" should broadcast "§eMod joined the game" to each player in join order and then to the console. That is six lines, written out in full because the builder only covers two players.

Two new tests round things out. The first joins Carl, then has Admin fake-leave Bob. The expected lines are "[Steve] §eBob left the game", "[Admin] §eBob left the game", "[Carl] §eBob left the game" and then the console's "§eBob left the game". This pins down that broadcasts go to whoever is online at the time, not to a list fixed at startup. The permission test already shows that typing "join" prints nothing, so no extra line is expected from it.

The second new test edits "left the game" to "is gone", reloads, and then runs "as Admin fakeleave Bob" and "fakejoin Bob". The expectation is the everyone-list for "§eBob is gone" followed by "§eBob joined the game". This shows the leave message comes from config.yml and that editing it leaves the join message alone. The test assumes the bundled config contains the text "left the game", which the current output strongly suggests. If it does not, edit changes nothing and the assertion fails, as the edit helper's comment warns.

I considered a builder that takes the list of online players as a parameter, but it would make the common case noisier than the literal lists it replaces. I also considered stating in the header comment that broadcasts are built this way, but the comment stays true as it is. The builder carries its own doc comment explaining its two-player assumption.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -77,6 +78,23 @@
 		Files.writeString(config, Files.readString(config).replace(from, to));
 	}
 
+	/**
+	 * Builds what a broadcast prints while only Steve and Admin are online: each message once for
+	 * Steve, once for Admin and once for the console, in that order. Tests that add players, or
+	 * whose output ends with a confirmation for the sender, write their lists out in full.
+	 */
+	private static List<String> everyone(String... messages)
+	{
+		List<String> expected = new ArrayList<>();
+		for (String message : messages)
+		{
+			expected.add("[Steve] " + message);
+			expected.add("[Admin] " + message);
+			expected.add(message);
+		}
+		return expected;
+	}
+
 	@Test
 	void startWritesTheBundledConfigOnceAndKeepsAnEditedOne() throws Exception
 	{
@@ -90,25 +108,32 @@
 		// than overwritten.
 		start();
 		// Players receive in join order, and the console comes last.
-		assertEquals(List.of("[Steve] §eBob is back", "[Admin] §eBob is back", "§eBob is back"), type("fakejoin Bob"));
+		assertEquals(everyone("§eBob is back"), type("fakejoin Bob"));
 	}
 
 	@Test
 	void fakeJoinBroadcastsTheNameOrThePlayersOwn()
 	{
 		// With no name given, fakejoin announces the sender's own name, here Admin.
-		assertEquals(List.of("[Steve] §eBob joined the game", "[Admin] §eBob joined the game", "§eBob joined the game",
-			"[Steve] §eAdmin joined the game", "[Admin] §eAdmin joined the game", "§eAdmin joined the game"), type("fakejoin Bob", "as Admin fakejoin"));
+		assertEquals(everyone("§eBob joined the game", "§eAdmin joined the game"), type("fakejoin Bob", "as Admin fakejoin"));
 		// A name with $ or a backslash must come out unchanged, which would not hold if it were
 		// inserted as a regex replacement string.
-		assertEquals(List.of("[Steve] §e$Bob joined the game", "[Admin] §e$Bob joined the game", "§e$Bob joined the game"), type("fakejoin $Bob"));
+		assertEquals(everyone("§e$Bob joined the game"), type("fakejoin $Bob"));
 	}
 
 	@Test
 	void fakeLeaveBroadcastsTheName()
 	{
-		assertEquals(List.of("[Steve] §eBob left the game", "[Admin] §eBob left the game", "§eBob left the game"), type("as Admin fakeleave Bob"));
-		assertEquals(List.of("[Steve] §eC:\\Bob left the game", "[Admin] §eC:\\Bob left the game", "§eC:\\Bob left the game"), type("as Admin fakeleave C:\\Bob"));
+		assertEquals(everyone("§eBob left the game"), type("as Admin fakeleave Bob"));
+		assertEquals(everyone("§eC:\\Bob left the game"), type("as Admin fakeleave C:\\Bob"));
+	}
+
+	@Test
+	void aBroadcastReachesPlayersWhoJoinLater()
+	{
+		// Carl joins after start, yet receives the broadcast in his place in the join order.
+		assertEquals(List.of("[Steve] §eBob left the game", "[Admin] §eBob left the game", "[Carl] §eBob left the game", "§eBob left the game"),
+			type("join Carl", "as Admin fakeleave Bob"));
 	}
 
 	@Test
@@ -117,21 +142,30 @@
 		// With BroadcastOnOp false, only the target and the sender see anything. The target is
 		// Steve, found by the prefix "ste" through getPlayer, and the console prints nothing.
 		assertEquals(List.of("[Steve] §7§o[Admin: Made ste a server operator]", "[Admin] §a§l(!) §aYou have fake opped ste"), type("as Admin fakeop ste"));
+		// A sender may name himself; he then gets the target's line first and the confirmation
+		// second.
+		assertEquals(List.of("[Admin] §7§o[Admin: Made Admin a server operator]", "[Admin] §a§l(!) §aYou have fake opped Admin"), type("as Admin fakeop Admin"));
 		edit("BroadcastOnOp: false", "BroadcastOnOp: true");
 		// The reload confirmation is discarded, because the next type call resets the buffer.
 		type("fakereload");
 		assertEquals(List.of("[Steve] §7§o[CONSOLE: Made ste a server operator]", "[Admin] §7§o[CONSOLE: Made ste a server operator]",
 			"§7§o[CONSOLE: Made ste a server operator]", "§a§l(!) §aYou have fake opped ste"), type("fakeop ste"));
+		// BroadcastOnOp covers fakeop alone, so fakedeop still reaches only its target.
+		assertEquals(List.of("[Steve] §7§o[CONSOLE: Made ste no longer a server operator]", "§a§l(!) §aYou have fake de-opped ste"), type("fakedeop ste"));
 	}
 
 	@Test
 	void fakeDeopReachesTheTargetAloneOrEveryone() throws Exception
 	{
 		assertEquals(List.of("[Steve] §7§o[CONSOLE: Made ste no longer a server operator]", "§a§l(!) §aYou have fake de-opped ste"), type("fakedeop ste"));
+		assertEquals(List.of("[Admin] §7§o[Admin: Made Admin no longer a server operator]", "[Admin] §a§l(!) §aYou have fake de-opped Admin"),
+			type("as Admin fakedeop Admin"));
 		edit("BroadcastOnDeop: false", "BroadcastOnDeop: true");
 		type("fakereload");
 		assertEquals(List.of("[Steve] §7§o[Admin: Made ste no longer a server operator]", "[Admin] §7§o[Admin: Made ste no longer a server operator]",
 			"§7§o[Admin: Made ste no longer a server operator]", "[Admin] §a§l(!) §aYou have fake de-opped ste"), type("as Admin fakedeop ste"));
+		// BroadcastOnDeop covers fakedeop alone, so fakeop still reaches only its target.
+		assertEquals(List.of("[Steve] §7§o[Admin: Made ste a server operator]", "[Admin] §a§l(!) §aYou have fake opped ste"), type("as Admin fakeop ste"));
 	}
 
 	@Test
@@ -139,9 +173,20 @@
 	{
 		type("fakejoin Bob");
 		edit("joined the game", "is back");
+		// The file has changed on disk, but the loaded message stays until fakereload.
+		assertEquals(everyone("§eBob joined the game"), type("fakejoin Bob"));
 		// Steve has no node and is not op, yet the reload succeeds.
 		assertEquals(List.of("[Steve] §a§l(!) §aThe Fake Commands config has been reloaded!"), type("as Steve fakereload"));
-		assertEquals(List.of("[Steve] §eBob is back", "[Admin] §eBob is back", "§eBob is back"), type("fakejoin Bob"));
+		assertEquals(everyone("§eBob is back"), type("fakejoin Bob"));
+	}
+
+	@Test
+	void fakeReloadReadsTheEditedLeaveMessage() throws Exception
+	{
+		// Only the leave message changes; the join message keeps its bundled text.
+		edit("left the game", "is gone");
+		type("fakereload");
+		assertEquals(everyone("§eBob is gone", "§eBob joined the game"), type("as Admin fakeleave Bob", "fakejoin Bob"));
 	}
 
 	@Test
@@ -155,6 +200,13 @@
 		assertEquals(List.of("[Steve] §7§o[Mod: Made Steve a server operator]", "[Mod] §a§l(!) §aYou have fake opped Steve",
 			"[Steve] §7§o[Fan: Made Steve no longer a server operator]", "[Fan] §a§l(!) §aYou have fake de-opped Steve"),
 			type("join Mod FakeEssentials.*", "join Fan FakeEssentials.FakeDeop", "as Mod fakeop Steve", "as Fan fakedeop Steve"));
+		// Case does not matter in the node Low holds, and Fan's deop node opens no other command.
+		assertEquals(List.of("[Steve] §7§o[Low: Made Steve a server operator]", "[Low] §a§l(!) §aYou have fake opped Steve",
+			"[Fan] " + denied, "[Fan] " + denied),
+			type("join Low fakeessentials.fakeop", "as Low fakeop Steve", "as Fan fakeop Steve", "as Fan fakejoin"));
+		// The wildcard also covers fakejoin, and the broadcast reaches every player in join order.
+		assertEquals(List.of("[Steve] §eMod joined the game", "[Admin] §eMod joined the game", "[Mod] §eMod joined the game",
+			"[Fan] §eMod joined the game", "[Low] §eMod joined the game", "§eMod joined the game"), type("as Mod fakejoin"));
 	}
 
 	@Test
